The receivers popup test follows a single pick from a list that is complete before the popup opens. Nothing checks a user who changes their mind and picks the other receiver, or a receiver that is stored while the popup is already open. The check on the stored selection also accepts the first selected row it finds, so two receivers marked as selected at once can go unnoticed. Please cover both situations and make the selection check insist on exactly one selected receiver, since remote keys should only ever go to the receiver picked last.

The popup has two promises that matter once it has been used for a while: the last pick wins, and the list keeps up with what is stored. The present test looks at the first pick only. It waits for two entries, clicks position 0, which the comment says is Bar because the list runs by location, and expects 127.0.0.3 in the preferences. That is a sound start, but a popup that handles only its first pick correctly would satisfy it.

The weaker spot is in selectedDeviceId. Its query asks for rows with is_selected=1, and the result is c.moveToFirst() ? c.getString(0) : null. Whatever follows the first row is ignored. A selection is meant to be single, and the most natural way to break it is to set the flag on the new row and forget to clear it on the old one. The helper reads that broken state as an ordinary selection.

Take a provider in which both Lobby and Bar carry is_selected=1. If the cursor happens to deliver Bar first, the helper returns Bar's id today and a wait for Bar succeeds. If Lobby comes first, the same wait does not succeed. The verdict therefore hangs on row order, which the query leaves open by passing null as its sort order. With the stricter reading the result is null in both orders, and a wait for Bar stays unsatisfied until the stale flag is gone.

I do this by asking the cursor whether its first row is also its last: c.moveToFirst() && c.isLast(). One selected row gives its id exactly as before, no selected row gives null exactly as before, and only the case of several rows changes. Collecting all the ids into a list and comparing lists would also work, but it changes the return type and every comparison made with it. Here the name and signature stay, and each wait that relies on the helper becomes sharper for free.

Returning null for several rows suits polling too. The flag moves asynchronously, and between setting one row and clearing the other there may be a moment with two selected rows, or with none. An assertion that fails on the spot would turn such a moment into a false alarm. Null simply means not settled yet, so waitFor keeps trying. Only a state that never settles fails the test, and that is the one I want to catch.

For the changed mind I want a scenario that starts from a known selection. It stores Lobby and Bar, picks Bar at position 0, and waits until Bar is the only selected row. Then it opens the popup again and picks position 1, which is Lobby in the same location order. Waiting between the picks matters: without it, a late write from the first pick could arrive after the second, and the test would be about racing clicks and not about a user who returns to the popup.

After the second pick the preference has to move at once and the provider flag later. For the preference I assert that it no longer equals Bar's address. I could assert Lobby's own address, but Lobby is stored with a 2 and the way that number becomes an address is only something I infer. The inequality alone would accept a null preference, so it is not the whole proof. The provider check names Lobby explicitly and, with the stricter helper, also requires Bar to have lost its flag.

The second scenario is about reload. The open helper calls showAnchored and then reload, so a reload on a popup that already shows entries is not exercised by opening one. I store Lobby alone, open the popup and wait for one entry, then store Bar and call reload on the same instance. Waiting for the single entry first is essential, because otherwise the first load might finish after Bar is stored and deliver both, and the second reload would prove nothing.

That scenario also says something about order. Bar is stored last but belongs ahead of Lobby by location, so clicking position 0 after the reload must give 127.0.0.3. A list that merely appends newcomers would have Lobby at position 0, and the address assertion would fail. Ending with a pick also shows that the refreshed rows are live entries and not just a larger count, which a bare check on getCount could not tell.

All three scenarios need to find the list view and wait for it to fill before clicking, so I move that step into one helper that takes the expected number of entries: 2 for the fixed list, 1 and then 2 for the growing one. It reads the adapter afresh on every poll, as the present line does, so it does not matter whether a reload swaps the adapter or fills the same one. The comment explaining why the wait is needed moves along with it.

The clicks pass the position as the row id too, so position 1 goes with id 1, in keeping with the 0 and 0 of the present click. I expect the popup to go by position, but that is still to be checked against its click listener. The opening comment should mention the two further scenarios, and the helper's description has to stop promising the first match. Nothing in the popup itself needs to change for this; if a scenario fails, it probably points at a real fault there.

@@ -3,11 +3,14 @@
  * one. The pick sets the receiver address in the preferences at once, and later the is_selected
  * row in the receiver content provider. A freshly opened popup then starts the receiver sync
  * service from its refresh icon and opens the remote control dialog, whose info key must reach the
- * host at 127.0.0.3.
+ * host at 127.0.0.3. Two further cases cover what happens after that first state: picking the other
+ * receiver moves the selection away from the former one, and a receiver stored while the popup is
+ * open is listed in its place after a reload.
  */
 package com.callevo.copilotcommercial.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.DialogFragment;
@@ -48,10 +51,7 @@
         activity.setContentView(anchor);
 
         ReceiversPopup popup = open(activity, anchor);
-        final ListView receivers = (ListView) popup.getPopupView().findViewById(R.id.receivers_list);
-        // The list fills asynchronously after reload, so both receivers must be listed before a
-        // row is clicked.
-        waitFor(() -> receivers.getAdapter().getCount() == 2);
+        ListView receivers = filledList(popup, 2);
         // By location: Bar, then Lobby.
         receivers.performItemClick(null, 0, 0);
         assertEquals(InetAddress.getByName("127.0.0.3"), prefs().getReceiverAddress());
@@ -79,6 +79,54 @@
         waitFor(() -> "info".equals(Hosts.receiver("127.0.0.3").lastKey()));
     }
 
+    @Test
+    public void aLaterPickTakesTheSelectionOver() throws Exception {
+        storeReceiver(ReceiverRows.LOBBY, "Lobby", 2, false);
+        storeReceiver(ReceiverRows.BAR, "Bar", 3, false);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Button anchor = new Button(activity);
+        activity.setContentView(anchor);
+
+        filledList(open(activity, anchor), 2).performItemClick(null, 0, 0);
+        InetAddress bar = InetAddress.getByName("127.0.0.3");
+        assertEquals(bar, prefs().getReceiverAddress());
+        // The first pick must have settled, or its late write could land after the second pick.
+        waitFor(() -> ReceiverRows.BAR.equals(selectedDeviceId()));
+
+        filledList(open(activity, anchor), 2).performItemClick(null, 1, 1);
+        assertNotEquals(bar, prefs().getReceiverAddress());
+        // Bar must lose its flag as well, as two selected rows read as null.
+        waitFor(() -> ReceiverRows.LOBBY.equals(selectedDeviceId()));
+    }
+
+    @Test
+    public void reloadListsAReceiverStoredLater() throws Exception {
+        storeReceiver(ReceiverRows.LOBBY, "Lobby", 2, false);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Button anchor = new Button(activity);
+        activity.setContentView(anchor);
+        ReceiversPopup popup = open(activity, anchor);
+        // The first load must be over before Bar is stored, or it could list Bar already.
+        filledList(popup, 1);
+
+        storeReceiver(ReceiverRows.BAR, "Bar", 3, false);
+        popup.reload();
+        // Bar is stored last but listed first, by location.
+        filledList(popup, 2).performItemClick(null, 0, 0);
+        assertEquals(InetAddress.getByName("127.0.0.3"), prefs().getReceiverAddress());
+        waitFor(() -> ReceiverRows.BAR.equals(selectedDeviceId()));
+    }
+
+    /**
+     * Returns the list view of the popup once it lists the given number of receivers. The list
+     * fills asynchronously after reload, so this comes before any click on a row.
+     */
+    private ListView filledList(ReceiversPopup popup, int count) throws Exception {
+        final ListView receivers = (ListView) popup.getPopupView().findViewById(R.id.receivers_list);
+        waitFor(() -> receivers.getAdapter().getCount() == count);
+        return receivers;
+    }
+
     /**
      * Shows the popup on the anchor and reloads its list; callers read the list view only after
      * both steps.
@@ -91,14 +139,15 @@
     }
 
     /**
-     * Queries the receiver provider for the device id of the row with is_selected=1, returning the
-     * first match or null when none is selected; the cursor is closed in finally.
+     * Queries the receiver provider for the device id of the only row with is_selected=1, returning
+     * null when none is selected and also when several are, so that a flag left behind on a former
+     * pick is never taken for a selection; the cursor is closed in finally.
      */
     private static String selectedDeviceId() {
         Cursor c = DirectvApplication.getInstance2().getContentResolver().query(CopilotContract.ReceiverContract.URI,
                 new String[] { "device_id" }, "is_selected=1", null, null);
         try {
-            return c.moveToFirst() ? c.getString(0) : null;
+            return c.moveToFirst() && c.isLast() ? c.getString(0) : null;
         } finally {
             c.close();
         }
